The dictionary header can tell whether a file names itself a bsdict file and whether its record size leaves room for values, but nothing more. A file that was cut short, or whose record size fits neither documented value layout, still passes both questions and goes wrong only later, during a lookup. We want the header to be able to say whether a file's record table and the key and value texts it points at fit inside the file and, if not, what the first thing wrong is. Existing answers, loading and lookups must stay as they are.

The header class answers two questions today. `isValidHeaderType` compares the `headerType` field with "bsdict", and `isExistValue` reads the record size out of the raw bytes and returns whether it is greater than `KEY_RECORD_SIZE`, which is 12. Neither relates the header to the rest of the file. The number of records, the record size and the addresses inside the records are all promises about how long the file is, and nothing here holds the file to them.

The class comment describes two shapes for a record with a value. With a four-byte length the value address starts at 16 and ends at 20. With a one-byte length it starts at 13 and ends at 17. So a record is either 12 bytes of key part, or at least 17, or at least 20. `isExistValue` only needs more than 12, so sizes 13 to 16 count as carrying values although no value fits in them. I want those two minimum sizes written down as constants next to `KEY_RECORD_SIZE`, because the check depends on them.

The parser multiplies a record position by the record size and adds these offsets to index straight into the byte array. With a size or a count that does not match the file, that probably ends in an index error in the middle of a search, or in text read from the wrong place. Either way the symptom is far from its cause, which is why I want the question answered from the file as a whole, before anybody searches it.

I could tighten `isExistValue` so that it refuses sizes 13 to 16, but then a broken file would look like a sound one without values, which is worse than the present answer. It also has to keep returning what callers get now. I could instead put checks into `isValidHeaderType`, but that takes no data and looks at a single field. A separate method, `findLayoutProblem`, leaves both alone and can carry a more useful answer than a boolean.

It returns a short text naming the first thing that does not fit, or null when everything does. A boolean would tell a caller to reject the file without saying whether the header, the table or one particular record is at fault. An exception would force a policy on the loader; some callers may prefer to log and carry on with another dictionary. The method reads the bytes directly, as `isExistValue` does, so it does not matter whether the header fields have been filled yet. It says nothing about the "bsdict" name, which remains the business of `isValidHeaderType`, and its comment says so.

Take a 64-byte header with record size 14 and a zero in the flag at offset 40. Under the present lines `isExistValue` computes 14, finds it greater than 12 and returns true, and there is nothing else to ask. Under the new lines `isExistValue` still returns true, and `findLayoutProblem` picks 17 as the minimum and returns "record size 14 is less than 17".

The second example is a cut file. Two records of 17 bytes end at byte 98, and suppose the key of record 1 is 5 bytes long at address 108. In a file cut to 110 bytes the whole table is present, so checking only the table would pass it. The record loop asks whether 108 is at most 110 minus 5, which is 105; it is not, so the answer is "key of record 1 lies outside the file". This is why the check has to go through the records: texts come after the table, so a truncated file usually loses texts first.

The count needs care, because `dataBlockCountStartOffset` does not hold a count despite its name. It holds the index of the last record, so the count is one more. I put a comment on the constant, since the next reader would otherwise be off by one. An index of -1 I read as a table with no records, which is harmless; anything lower is reported. The count and its product with the record size are computed as `long`, so a corrupt header cannot overflow into a small number and slip through. Once the table is known to fit in the array, `i * size` is safe as an `int`.

For texts, an address is compared with the file length minus the text length, which cannot overflow the way a sum could. A negative length is a problem. An empty text is accepted whatever its address, because a writer may well leave any number there and nothing is read. The one-byte value length is taken as a signed byte: that layout is meant for lengths up to 127, so a negative one means the file contradicts its own flag. I treat any non-zero flag as the four-byte layout; whether the parser tests it in exactly the same way still has to be checked.

I deliberately leave two things out. The records are sorted by hash code, but the comment does not say whether the order is signed, so I do not judge it. I also do not require texts to start after the table. The comment calls the field an address without saying where it is counted from; the test I use treats it as counted from the start of the file, and if it were counted from a later point the test would be weaker but would never reject a sound file. A check that condemns good dictionaries would be worse than one that misses some damage.

Both methods need a big-endian read, and the new one needs it several times, so the shifting now spelled out in `isExistValue` moves into a private `readInt` used by both. The bytes and their order are the same, so its result cannot change. The pass over the records is linear in their number, which is fine once at load time but not per lookup. Nothing calls the method yet; wiring it into the loader is a separate decision, because rejecting files that load today would be a visible difference.

A test should build small arrays by hand: one sound file for each of the three record shapes returning null, size 14 giving the message above, a last index pointing one record past the end, and an index of -1 passing. It should cut a sound file by one byte so that the last text no longer fits, and check that a text ending exactly at the end of the file is accepted. It should also pin `isExistValue` at sizes 12 and 13, so that false and true stay where they are.

@@ -12,13 +12,18 @@
  * key; 36 file version; 40 value lengths over 127 bytes flag; 44 timestamp (8 bytes).
  * Record (at HEADER_SIZE + index * record size): 0 key hash code; 4 key text address; 8 key byte
  * length; then, when records carry values, either 12 value byte length and 16 value address
- * (4 bytes each) or 12 value byte length (1 byte) and 13 value address.
+ * (4 bytes each) or 12 value byte length (1 byte) and 13 value address. A record may be larger
+ * than its fields but not smaller; BSDictHeader.findLayoutProblem checks a file against this.
  * The field offsets below are counted from the start of the file for record 0.
  */
 public class BSKeyValueDictData {
     public static final int HEADER_SIZE = 64;
     /** Size of the record part without a value. */
     public static final int KEY_RECORD_SIZE = 12;
+    /** Least size of a record whose value byte length takes 1 byte. */
+    public static final int BYTE_VALUE_RECORD_SIZE = 17;
+    /** Least size of a record whose value byte length takes 4 bytes. */
+    public static final int INT_VALUE_RECORD_SIZE = 20;
 
     public static final int hashCodeValueOffset = HEADER_SIZE;
     public static final int keyNameAddressOffset = HEADER_SIZE + 4;
@@ -52,6 +57,21 @@
     }
 
     /**
+     * The big-endian number at an offset of a dictionary file.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    /**
+     * Whether a text lies inside a dictionary file; an empty one does, whatever its address.
+     */
+    private static boolean isTextInside(byte[] data, int address, int byteLen) {
+        return byteLen == 0 || (byteLen > 0 && address >= 0 && address <= data.length - byteLen);
+    }
+
+    /**
      * The header fields of a dictionary file.
      */
     public static class BSDictHeader {
@@ -62,6 +82,7 @@
         public static final int valueCharSetNameTypeStartOffset = 12;
         public static final int isMultyColDataStartOffset = 16;
         public static final int blockSizeStartOffset = 20;
+        /** Holds the index of the last record, which is one less than the number of records. */
         public static final int dataBlockCountStartOffset = 24;
         public static final int nameMaxLenStartOffset = 28;
         public static final int nameMinLenStartOffset = 32;
@@ -90,15 +111,60 @@
         }
 
         /**
+         * Checks that the records of a file, and the texts they point at, lie inside the file.
+         * Reads the data only, not the fields of this header, and does not check the header type.
+         *
+         * @return the first thing that does not fit, or null when everything does
+         */
+        public String findLayoutProblem(byte[] data) {
+            if (data == null || data.length < HEADER_SIZE) {
+                return "file is shorter than its header";
+            }
+            boolean existValue = isExistValue(data);
+            boolean intValueLen = readInt(data, isValueBigthan128StartOffset) != 0;
+            int minSize = KEY_RECORD_SIZE;
+            if (existValue) {
+                minSize = intValueLen ? INT_VALUE_RECORD_SIZE : BYTE_VALUE_RECORD_SIZE;
+            }
+            int size = readInt(data, blockSizeStartOffset);
+            if (size < minSize) {
+                return "record size " + size + " is less than " + minSize;
+            }
+            int lastIndex = readInt(data, dataBlockCountStartOffset);
+            if (lastIndex < -1) {
+                return "index of the last record is " + lastIndex;
+            }
+            long count = lastIndex + 1L;
+            if (count * size > data.length - HEADER_SIZE) {
+                return "file is too short for " + count + " records of " + size + " bytes";
+            }
+            for (int i = 0; i < count; i++) {
+                int start = i * size;
+                if (!isTextInside(data, readInt(data, start + keyNameAddressOffset),
+                        readInt(data, start + keyNameByteLenOffset))) {
+                    return "key of record " + i + " lies outside the file";
+                }
+                if (existValue) {
+                    int lenOffset = start + valueDataByteLenStartOffset;
+                    int valueLen = intValueLen ? readInt(data, lenOffset) : data[lenOffset];
+                    int valueAddress = readInt(data, start
+                            + (intValueLen ? valueDataAddressStartOffset_Int : valueDataAddressStartOffset_Byte));
+                    if (!isTextInside(data, valueAddress, valueLen)) {
+                        return "value of record " + i + " lies outside the file";
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Whether the records of the file carry values: their size is more than the key part.
          */
         public boolean isExistValue(byte[] data) {
             if (data == null || data.length < HEADER_SIZE) {
                 return false;
             }
-            int size = ((data[blockSizeStartOffset] & 0xff) << 24) | ((data[blockSizeStartOffset + 1] & 0xff) << 16)
-                    | ((data[blockSizeStartOffset + 2] & 0xff) << 8) | (data[blockSizeStartOffset + 3] & 0xff);
-            return size > KEY_RECORD_SIZE;
+            return readInt(data, blockSizeStartOffset) > KEY_RECORD_SIZE;
         }
 
         public void clear() {
